Third-party login gives the user no feedback when it does not go through. If the user backs out of the QQ, Weibo or WeChat authorization screen, or the platform reports an error, the login screen stays silent and nothing seems to happen. The user should get a short message saying the authorization was cancelled or failed, so they know they can try again.

Platform login starts in `loginByPlat`, which sets `isAuthing` and calls `showUser`, so the result comes back through `mPlatformActionListener`. `onComplete` with `ACTION_USER_INFOR` passes the `Platform` to `handler` in a `Message`, and the handler maps the profile and calls `loginByPlatform`. `onError` and `onCancel` only clear `isAuthing` and write a debug log. So a cancelled or failed authorization leaves the screen exactly as it was, with no message, while the phone path shows "登录失败!" when it fails. That gap is what I want to close.

The feedback has to be a toast, and it cannot come straight from the listener. ShareSDK probably calls these listener methods on one of its own threads, not on the UI thread. That is likely why the profile work already goes through `handler`, which is created with the activity and runs on its thread. So I want to send cancel and error through the same handler. The handler currently treats every message as a completed authorization and casts `msg.obj` to `Platform` without looking at the message type. I will give the message kinds names, `MSG_AUTH_COMPLETE`, `MSG_AUTH_CANCEL` and `MSG_AUTH_ERROR`, and set `msg.what` on the completion message. `handleMessage` then checks `what` first. Cancel shows "已取消授权", error shows "授权失败，请重试", and both return before the `Platform` cast. Anything else falls through to the existing profile path. A second `Handler`, or a `runOnUiThread` call in each listener method, would also work, but one handler keyed on `what` keeps all platform login results in one place. The handler's doc comment and the comment in `onComplete` about reading `msg.obj` blindly become false, so I correct both.

`isAuthing` is still cleared inside the listener, before the message is posted. The lock is released as soon as the platform reports back, and the toast is only display. Cancel and error messages carry no `obj`, which is why the type check must come before the cast. Otherwise `plat.getDb()` would fail on a null object. The `onComplete` branch for actions other than `ACTION_USER_INFOR` stays silent as it is today. Only a profile request is started here, so that branch is not a user-visible failure. The server-side failure inside `loginByPlatform` is a separate case and I leave it unchanged.

Here are two examples. A user taps the QQ button and then backs out of the authorization page. Today `onCancel` clears `isAuthing`, logs "用户资料onCancel: " plus the action, and the screen shows nothing. With the change the same happens, and then the handler receives `MSG_AUTH_CANCEL` and shows "已取消授权". If instead WeChat returns the profile, `onComplete` stores `unionid` and posts a message with `what` set to `MSG_AUTH_COMPLETE` and the `Platform` in `obj`. The handler skips both checks and calls `loginByPlatform` exactly as before.

A test should check three things. Cancel and error each produce their toast and never reach `loginByPlatform`. A platform button works again right after either one. A completed user-info result still goes through `getUserInfo` to `checkLogin`.

@@ -71,9 +71,15 @@
 
 	private TextView tvLoginType;
 
+	// Message kinds that mPlatformActionListener posts to handler.
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_CANCEL = 2;
+	private static final int MSG_AUTH_ERROR = 3;
+
 	/**
-	 * Receives the authorized Platform from mPlatformActionListener. It reads the profile from the
-	 * Platform's local db, normalizes gender, icon and city, and submits them with
+	 * Receives the authorization results from mPlatformActionListener. A cancel or error message
+	 * only shows a toast. A completed message carries the authorized Platform: it reads the
+	 * profile from the Platform's local db, normalizes gender, icon and city, and submits them with
 	 * loginByPlatform. Because the handler is created with the activity, this work runs on the
 	 * activity's thread.
 	 */
@@ -81,6 +87,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTH_CANCEL) {
+				showToast("已取消授权");
+				return;
+			}
+			if (msg.what == MSG_AUTH_ERROR) {
+				showToast("授权失败，请重试");
+				return;
+			}
 			Platform plat = (Platform) msg.obj;
 			@SuppressWarnings("deprecation")
 			PlatformDb pdb = plat.getDb();
@@ -154,6 +168,7 @@
 		public void onError(Platform platform, int action, Throwable throwable) {
 			isAuthing = false;
 			YLog.D("bbcommunity", "用户资料onError: " + action);
+			handler.sendEmptyMessage(MSG_AUTH_ERROR);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -166,9 +181,10 @@
 				if (platformFlag == "weixin") {
 					unionid = String.valueOf(res.get("unionid"));
 				}
-				// The Platform is passed as the message object, because the handler reads msg.obj
-				// without checking what kind of message it got.
+				// The Platform is passed as the message object of a MSG_AUTH_COMPLETE message,
+				// which the handler reads after ruling out cancel and error messages.
 				Message msg = Message.obtain();
+				msg.what = MSG_AUTH_COMPLETE;
 				msg.obj = platform;
 				handler.sendMessage(msg);
 			} else {
@@ -180,6 +196,7 @@
 		public void onCancel(Platform platform, int action) {
 			isAuthing = false;
 			YLog.D("bbcommunity", "用户资料onCancel: " + action);
+			handler.sendEmptyMessage(MSG_AUTH_CANCEL);
 		}
 	};
 
